The form DTO keeps the form type and status only as raw name strings. Every piece of code that needs to know what a form is, or whether it is deleted, has to compare against an enum's name by hand, for example `FolderFormStatus.DELETED.name().equals(dto.getStatus())`. Setting a value from an enum also means remembering to call `name()`.

The DTO should offer typed, null-safe ways to read and set the type and status, plus a direct check for deletion. The stored strings and the existing getters and setters must stay exactly as they are. Names this build does not recognise must not cause failures.

Today the DTO holds `type` and `status` as plain `String` fields. Their field comments say they are the names of a `ClientFormType` and a `FolderFormStatus`. The getters and setters simply pass those strings through. The DAO fills them straight from result-set columns, and the service decides whether a form is gone with `FolderFormStatus.DELETED.name().equals(dto.getStatus())`. The DTO itself knows nothing about the enums it claims to carry. Each caller repeats the name comparison, and nothing stops a caller from comparing against the wrong spelling or forgetting the null check.

The obvious heavy-handed fix is to change the fields to enum types. That would break the DAO's `setType(rs.getString("type"))` and `setStatus(...)` calls. It would break the tests that compare `dto.getType()` and `dto.getStatus()` against string lists such as "FORM" and "ACTIVE". It would also probably change how the DTO serialises when it goes back to a client. The strings therefore stay as the single source of truth. I only add typed views over them. I do not want a second enum field, because it could drift out of sync with the string one.

The next question is how to turn a stored name into a constant. `Enum.valueOf` would be the shortest route, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null name. The data comes from a database, so a row could hold a status written by a newer build, or no value at all. A getter that throws while a folder listing is being built would be far worse than the current string comparison, which quietly yields false. So I use a small private generic helper that walks the constants of an enum and compares `name()` exactly. It returns null when the name is null or unknown. This costs a few lines more than `valueOf`, but it avoids using exceptions for control flow in a read path.

`FolderFormStatus` is certainly an enum, since the service calls `.name()` on one of its constants. `ClientFormType` is described in exactly the same words, "name", and the test values such as "FORM" and "WORKFLOW_FORM" look like constant names, so it is probably an enum too. Both are referenced by the existing javadoc without an import, which suggests they live in the same package. I treat both the same way, so the DTO has one consistent pattern for both fields rather than a typed status and a stringly type.

For each of the two fields I add three things. The first is a typed getter, `getClientFormType()` or `getFolderFormStatus()`, which goes through the lookup helper. The second is a typed setter, `setClientFormType` or `setFolderFormStatus`, which stores `value.name()`, or null when given null, so clearing still works. The third is a predicate, `isType` or `hasStatus`, which answers whether the stored name equals a given constant. I deliberately give the setters new names instead of overloading `setType` and `setStatus`. An overload taking the enum would make any existing `setStatus(null)` call ambiguous and stop it compiling. The DAO passes typed `String` values, so it would be fine, but other code may not be.

The predicates compare `value.name().equals(type)` or `value.name().equals(status)`. This returns false rather than throwing when the stored field is null. It also returns false when the argument is null, guarded by `value != null`. That mirrors the semantics of the comparison the service already writes by hand.

On top of `hasStatus` I add `isDeleted()`, because deletion is the one status check the program demonstrably makes. It delegates to `hasStatus(FolderFormStatus.DELETED)`, so the rule for what counts as deleted lives in one place. The service's existing line keeps compiling and behaving the same, and it can move to `dto.isDeleted()` later. That later step sits outside this class and is not part of this work.

Some concrete values show the behaviour. With status "DELETED", the current code can only be asked `getStatus()`, which returns "DELETED", and the caller must do its own comparison. Under the new code `getFolderFormStatus()` returns `FolderFormStatus.DELETED`, `isDeleted()` is true, and `getStatus()` still returns "DELETED". With status null, `getStatus()` returns null as before, `getFolderFormStatus()` returns null, and `isDeleted()` is false, not a `NullPointerException`.

A name this build does not know, say "deleted" in lower case or a future status, shows the reason for the exact, lenient lookup. `getFolderFormStatus()` returns null and `isDeleted()` is false, which matches what the hand-written `equals` comparison already gives today. `getStatus()` keeps returning the raw string untouched, so the value is not lost if the DTO is passed along.

For the type field, take `setType("WORKFLOW_FORM")` as written by the DAO. `getType()` still yields "WORKFLOW_FORM", which is exactly what the existing test asserts. `getClientFormType()` probably yields the `WORKFLOW_FORM` constant, assuming the enum defines it. `isType` is true for that constant and false for any other.

The setters round-trip. `setFolderFormStatus(FolderFormStatus.DELETED)` leaves `getStatus()` returning "DELETED", the same string any existing caller would have stored by hand. Nothing changes in what is persisted or sent out, because only the name string is ever stored. `setFolderFormStatus(null)` and `setClientFormType(null)` clear the field, which matches what `setStatus(null)` and `setType(null)` do now.

Some comments have to follow. The class comment currently says only that this is a stored form as shown to a user. I extend it to explain that type and status are kept as names so that unknown values survive, and that the typed accessors return null for them. The two field comments gain a note that the value is kept as given even when it is not a known constant, because a reader seeing a typed getter might otherwise assume the string is always valid. The existing getter and setter comments remain true and stay unchanged.

The helper is a private static generic method, `<E extends Enum<E>>`, that takes the enum's `values()` array and the name. This needs no new import and uses only standard enum methods. It sits at the end of the class, after the public accessors, following the file's layout of fields first and then accessors. It uses the file's two-space indentation, `final` parameters and javadoc on every member.

A test should pin several things. First, each typed setter stores exactly the constant's name. Second, each typed getter returns the matching constant for a known name and null both for null and for an unknown or differently cased name. Third, `isDeleted()` is true only for "DELETED". Fourth, `hasStatus(null)` and `isType(null)` are false. Finally, the string getters keep returning the raw stored values, so the existing assertions on `getType()` and `getStatus()` are unaffected.

@@ -2,16 +2,22 @@
 
 import java.util.Date;
 
-/** Stored form as shown to a user. */
+/**
+ * Stored form as shown to a user.
+ * <p>
+ * Type and status are held as enum names so that rows carrying names
+ * unknown to this build can still be read and passed through; the typed
+ * accessors return null for such names instead of failing.
+ */
 public class FormDTO {
 
   /** Form UUID. */
   private String uuid;
   /** Parent form UUID. */
   private String parentUUID;
-  /** {@link ClientFormType} name. */
+  /** {@link ClientFormType} name, kept as given even if not a known constant. */
   private String type;
-  /** {@link FolderFormStatus} name. */
+  /** {@link FolderFormStatus} name, kept as given even if not a known constant. */
   private String status;
   /** SHA-1 of the asset. */
   private String sha1hash;
@@ -63,6 +69,23 @@
   }
 
   /**
+   * Get {@link ClientFormType} matching the stored type name.
+   * @return {@link ClientFormType}, or null if the type is not set or not a known name
+   */
+  public ClientFormType getClientFormType() {
+    return findByName(ClientFormType.values(), type);
+  }
+
+  /**
+   * Check whether the stored type name is the given {@link ClientFormType}.
+   * @param value {@link ClientFormType}
+   * @return true if the stored type name equals the constant's name
+   */
+  public boolean isType(final ClientFormType value) {
+    return value != null && value.name().equals(type);
+  }
+
+  /**
    * Set {@link ClientFormType} name.
    * @param value {@link String}
    */
@@ -71,6 +94,14 @@
   }
 
   /**
+   * Set type from a {@link ClientFormType}.
+   * @param value {@link ClientFormType}, null clears the type
+   */
+  public void setClientFormType(final ClientFormType value) {
+    this.type = value != null ? value.name() : null;
+  }
+
+  /**
    * Get {@link FolderFormStatus} name.
    * @return {@link String}
    */
@@ -79,6 +110,31 @@
   }
 
   /**
+   * Get {@link FolderFormStatus} matching the stored status name.
+   * @return {@link FolderFormStatus}, or null if the status is not set or not a known name
+   */
+  public FolderFormStatus getFolderFormStatus() {
+    return findByName(FolderFormStatus.values(), status);
+  }
+
+  /**
+   * Check whether the stored status name is the given {@link FolderFormStatus}.
+   * @param value {@link FolderFormStatus}
+   * @return true if the stored status name equals the constant's name
+   */
+  public boolean hasStatus(final FolderFormStatus value) {
+    return value != null && value.name().equals(status);
+  }
+
+  /**
+   * Check whether the form is marked {@link FolderFormStatus#DELETED}.
+   * @return boolean
+   */
+  public boolean isDeleted() {
+    return hasStatus(FolderFormStatus.DELETED);
+  }
+
+  /**
    * Set {@link FolderFormStatus} name.
    * @param value {@link String}
    */
@@ -87,6 +143,14 @@
   }
 
   /**
+   * Set status from a {@link FolderFormStatus}.
+   * @param value {@link FolderFormStatus}, null clears the status
+   */
+  public void setFolderFormStatus(final FolderFormStatus value) {
+    this.status = value != null ? value.name() : null;
+  }
+
+  /**
    * Get SHA-1 of the asset.
    * @return {@link String}
    */
@@ -149,4 +213,23 @@
   public void setUpdatedDate(final Date value) {
     this.updatedDate = value;
   }
+
+  /**
+   * Find the enum constant whose name matches exactly.
+   * @param values all constants of the enum
+   * @param name constant name, may be null
+   * @param <E> enum type
+   * @return matching constant, or null if name is null or unknown
+   */
+  private static <E extends Enum<E>> E findByName(final E[] values, final String name) {
+    if (name == null) {
+      return null;
+    }
+    for (E candidate : values) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
